The rebuild step of the transaction monitoring rules is hard to follow. One deeply nested block opens the rule set, builds every binding and clears the desired rules, and it spells out several steps twice: opening the rule set, labelling and publishing an instrumentation binding, and clearing with its log message. The inverted isEnabled4 test is also written separately for refresh and for monitor notifications. Please simplify this so each step is stated once and the publish-or-clear decision is easy to read. Published bindings, their order, labels, log messages and error handling must stay as they are.

The part of apply inside the try does three jobs at one nesting level after another: it opens the InterceptorManager, it builds and publishes every binding, and it clears the desired rules when there is nothing to publish. The decision that matters, publish or clear, is one short condition, but its else branch sits more than thirty lines below it. Anyone changing a binding has to read past the decision, and anyone changing the decision has to read past the bindings.

The duplication makes this worse. The begin call stands three times across the two initialized branches, although both branches need it. The main and trace bindings repeat the same sequence of construct, setLabel with strings[3], and publishRule. The pair that clears getDesired and logs strings[4] appears once at the end of the publishing branch and again in the else branch. Each copy can drift from its twin without anybody noticing.

For the opening step, I reduce the two branches to what really differs: an extra begin when initialized is false and instanceCount is nonzero, followed by the begin that always happens. I put the conditional call first so that initialized is still tested before any begin runs, exactly as it is now. Writing it the other way round would read just as well, but it would test the field after a call into the manager, and I see no reason to move that test.

The publish decision becomes a local boolean computed from enable and isEndpointActive. The holder behind that check can be replaced from outside, so evaluating the expression twice, once for publishing and once for clearing, could give two different answers within one run. The present if and else evaluate it a single time, and holding the result in a local keeps that property while letting the two conditions stand one after the other.

Clearing then has one home, guarded by "not publishing, or instanceCount is nonzero". Those are precisely the two situations that reach it today: the else branch, and the tail of the publishing branch. I considered a small helper that clears and logs, called from both places, but that would leave two call sites and the long if and else intact. Merging the conditions removes the second site altogether and lets the comment explain both reasons together.

The binding construction moves into its own private method, publishRules. It is called from inside the same try, so a ReportingException raised while publishing still skips both the initialized assignment and the commit that follow. I declare the exception on the method because these calls currently run under that try, and some of them may declare it; the declaration keeps the move safe whichever of them does. The instanceCount value is passed in, not read again, so one rebuild keeps working with one value.

For the labelled pair I add a tiny method that takes a finished InterceptorBinding2, sets the strings[3] label and publishes it. A method taking the matcher would save a little more typing, but the two matchers are a ClassMatchRule and a ClassNameMatcher2, and I would have to rely on a common supertype that this code never mentions. Accepting the binding avoids that question and leaves the constructor calls with the same argument types as before.

Not every binding should go through that method. The AppInterceptor binding and the bindings made for collected endpoint names carry no label today, and it would be easy to tidy them into the labelled path by accident. I keep them on a direct publishRule call. Whether the endpoint bindings ought to have a label is a separate question about behaviour, and this cleanup should not answer it silently.

The endpoint loop uses a raw Iterator and a cast to String. The set is declared with String elements, which the existing cast already assumes, so an enhanced for loop gives the same iteration order without the cast. The early break when instanceCount is nonzero stays at the end of the body, after the first name is published. With that loop gone, the Iterator import has no remaining purpose and goes as well.

The last repetition is between refresh and update. Both call apply with the negated isEnabled4 and force set to false, one on stateSource and one on the cast notification argument. The negation is the surprising part, so I want it written and explained in one place, a private method taking the monitor. Having refresh call update instead would be shorter, but update catches and logs every Throwable, whereas refresh lets one escape, so that shortcut would change what a caller of refresh gets.

In update the cast stays inside the try. An argument of the wrong type therefore still ends in the catch with a logged error, and so does a null argument, which passes the cast and then fails when isEnabled4 is called on it. The new method takes no lock of its own; apply is synchronized, and isEnabled4 is read before that lock is taken, as it is today. TransactionMonitorController sets the match point config and the endpoint holder and then calls refresh, and that sequence needs no adjustment.

Take a first run with enable true, instanceCount 0 and the collected names "shop.Cart" and "shop.Order". The present code calls begin once, logs strings[0], publishes the labelled main and trace bindings, the app binding and the servlet rules, then one binding per name in set order, and does not clear. Under the new code the extra begin is skipped because instanceCount is 0, publish is true, the same calls happen in the same order, and the clearing condition is false.

Now take the same run with instanceCount 1. Today begin runs twice, only the first name in iteration order is published, and the desired rules are then cleared with the strings[4] message. The new code gives the same: the guard adds one begin, the loop breaks after one name, and the second half of the clearing condition fires. With enable false, enabled still true, some rules still desired, no active endpoint, initialized true and instanceCount 0, both versions call begin once, publish nothing, clear once and log strings[4] once.

A test should record the calls reaching the manager and compare the sequence for those three cases, including the number of begin calls and which bindings carry a label. It should also cover enable false with an active endpoint rule, where publish must still be true and nothing is cleared while instanceCount is 0. For the entry points, I would pin down that refresh lets an exception from isEnabled4 through while update swallows it, since that is the one difference the shared method could tempt someone to erase.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -115,10 +114,17 @@
     }
 
     public void refresh() {
+        this.applyState(this.stateSource);
+    }
+
+    /**
+     * Turns the monitor's state into the enable decision, for refresh and update alike.
+     */
+    private void applyState(AbstractTransactionMonitor monitor) {
         // Passes force=false, so nothing happens unless the negated isEnabled4 differs from
         // enabled or an endpoint rule is active. For example, if enabled is false and isEnabled4
         // returns false, enable becomes true, it differs from enabled, and a rebuild follows.
-        this.apply(!this.stateSource.isEnabled4(), false);
+        this.apply(!monitor.isEnabled4(), false);
     }
 
     private synchronized void apply(boolean enable, boolean force) {
@@ -135,59 +141,23 @@
                 try {
                     // Every path calls begin once; only the first run with a nonzero instanceCount
                     // calls it twice.
-                    if (!this.initialized) {
-                        this.ruleSet.begin();
-                        if (instanceCount != 0) {
-                            this.ruleSet.begin();
-                        }
-                    } else {
+                    if (!this.initialized && instanceCount != 0) {
                         this.ruleSet.begin();
                     }
 
+                    this.ruleSet.begin();
+
                     // An active endpoint holder keeps the full rule set published even when enable
                     // is false.
-                    if (enable || this.isEndpointActive()) {
-                        logger.info(strings[0]);
-                        // interceptorRuleKey and traceRuleKey both match the main rule group and
-                        // route to InstrumentationInterceptor. matchRuleKey, with a sqlRuleKey
-                        // prefix matcher, routes to AppInterceptor.
-                        ClassMatchRule interceptorMatch = new ClassMatchRule(interceptorRuleKey, mainRule);
-                        InterceptorBinding2 interceptorBinding = new InterceptorBinding2(interceptorMatch, InstrumentationInterceptor.class);
-                        interceptorBinding.setLabel(strings[3]);
-                        this.ruleSet.publishRule(interceptorBinding);
-                        ClassNameMatcher2 traceMatch = new ClassNameMatcher2(traceRuleKey, mainRule);
-                        InterceptorBinding2 traceBinding = new InterceptorBinding2(traceMatch, InstrumentationInterceptor.class);
-                        traceBinding.setLabel(strings[3]);
-                        this.ruleSet.publishRule(traceBinding);
-                        PrefixNameMatcher sqlMatch = new PrefixNameMatcher(sqlRuleKey);
-                        ClassNameMatcher classMatch = new ClassNameMatcher(matchRuleKey, sqlMatch);
-                        InterceptorBinding2 appBinding = new InterceptorBinding2(classMatch, AppInterceptor.class);
-                        this.ruleSet.publishRule(appBinding);
-                        this.registerServletRules(this.ruleSet);
-                        // Each collected name becomes a pattern binding on the main rule group;
-                        // with a nonzero instanceCount the loop stops after the first one.
-                        Iterator nameIterator = this.endpointNames.iterator();
-
-                        while (nameIterator.hasNext()) {
-                            String endpointName = (String) nameIterator.next();
-                            logger.info(strings[2] + endpointName);
-                            ClassPatternMatcher endpointMatch = new ClassPatternMatcher(endpointName, mainRule);
-                            InterceptorBinding2 endpointBinding = new InterceptorBinding2(endpointMatch, InstrumentationInterceptor.class);
-                            this.ruleSet.publishRule(endpointBinding);
-                            if (instanceCount != 0) {
-                                break;
-                            }
-                        }
-
-                        // With a nonzero instanceCount, the rules published above are cleared
-                        // again before commit.
-                        if (instanceCount != 0) {
-                            this.ruleSet.getDesired().clear();
-                            logger.info(strings[4]);
-                        }
-                    } else {
-                        // Gives commit an empty desired set when neither enable nor an endpoint
-                        // rule applies.
+                    boolean publish = enable || this.isEndpointActive();
+                    if (publish) {
+                        this.publishRules(instanceCount);
+                    }
+
+                    // Gives commit an empty desired set when neither enable nor an endpoint rule
+                    // applies. With a nonzero instanceCount, the rules published above are cleared
+                    // again before commit.
+                    if (!publish || instanceCount != 0) {
                         this.ruleSet.getDesired().clear();
                         logger.info(strings[4]);
                     }
@@ -202,6 +172,38 @@
 
             }
         }
+    }
+
+    /**
+     * Publishes the main, trace, SQL/app and servlet bindings, then the endpoint bindings.
+     */
+    private void publishRules(int instanceCount) throws ReportingException {
+        logger.info(strings[0]);
+        // interceptorRuleKey and traceRuleKey both match the main rule group and route to
+        // InstrumentationInterceptor. matchRuleKey, with a sqlRuleKey prefix matcher, routes to
+        // AppInterceptor.
+        ClassMatchRule interceptorMatch = new ClassMatchRule(interceptorRuleKey, mainRule);
+        this.publishLabeled(new InterceptorBinding2(interceptorMatch, InstrumentationInterceptor.class));
+        ClassNameMatcher2 traceMatch = new ClassNameMatcher2(traceRuleKey, mainRule);
+        this.publishLabeled(new InterceptorBinding2(traceMatch, InstrumentationInterceptor.class));
+        ClassNameMatcher classMatch = new ClassNameMatcher(matchRuleKey, new PrefixNameMatcher(sqlRuleKey));
+        this.ruleSet.publishRule(new InterceptorBinding2(classMatch, AppInterceptor.class));
+        this.registerServletRules(this.ruleSet);
+        // Each collected name becomes a pattern binding on the main rule group; with a nonzero
+        // instanceCount the loop stops after the first one.
+        for (String endpointName : this.endpointNames) {
+            logger.info(strings[2] + endpointName);
+            ClassPatternMatcher endpointMatch = new ClassPatternMatcher(endpointName, mainRule);
+            this.ruleSet.publishRule(new InterceptorBinding2(endpointMatch, InstrumentationInterceptor.class));
+            if (instanceCount != 0) {
+                break;
+            }
+        }
+    }
+
+    private void publishLabeled(InterceptorBinding2 binding) throws ReportingException {
+        binding.setLabel(strings[3]);
+        this.ruleSet.publishRule(binding);
     }
 
     /**
@@ -234,8 +236,7 @@
         try {
             // The notification argument, not the observable, is cast. A wrong type or any other
             // Throwable is logged and swallowed, so it never reaches the notifier.
-            AbstractTransactionMonitor monitor = (AbstractTransactionMonitor) argument;
-            this.apply(!monitor.isEnabled4(), false);
+            this.applyState((AbstractTransactionMonitor) argument);
         } catch (Throwable throwable) {
             logger.error(throwable.toString(), throwable);
         }
